When run results are compared across iterations, facility labels on the map lose their extra label data, their always-show setting and their backward marker. Comparison labels should carry these display details along with the iteration ids, so the compare view conveys the same information.

In the compare branch, each surviving GISFacilityLabel is reduced to its facility data before the label is built. toApiFacilityLabelWithIterationId receives only that FacilityData, fills in the facility list, id, type, name and coordinates, and then adds the iteration ids. The labelData, alwaysShowLabel and backward values have no way in, and the comment above the pipeline says outright that they are not copied. The information is there on the stream element and gets thrown away one step too early.

I want the helper to take the GISFacilityLabel itself and start from the existing toApiFacilityLabel conversion for that type, which should already set the three display fields; that is worth confirming. Assigning them by hand in the helper would also work, but it would extend a block that already repeats basic label construction. Delegating removes the repetition and leaves the helper with only its own job, attaching iterations. The lookup then uses the label's id, which today is assigned from the facility's id and should be the same in the shared conversion.

Take a visible label for facility 7 with alwaysShowLabel and backward both true, and the map {7: {2, 5}}. Today the result has iteration ids "2" and "5", but the two flags keep whatever a fresh ApiFacilityLabel holds. Afterwards it has the same iteration ids and both flags are true. For a facility 9 with no entry in the map, the null check still leaves the iteration list alone, yet its label data now comes through.

Deduplication by facility id stays ahead of the mapping, so when one facility has several visible labels, the first one supplies the display fields. That is a choice rather than a merge across iterations, so the comment should say so. Sorting by id is unaffected. A test should pin down the three fields together with the iteration ids, the facility missing from the map, and two labels sharing an id with differing flags. The new values reach whoever requests compare labels, so clients will probably start drawing them.

@@ -241,8 +241,8 @@
                     .toList();
 
         } else {
-            // Each label here is built straight from the facility data, so labelData,
-            // alwaysShowLabel and backward are not copied. The output is sorted by facility id.
+            // Only the first visible label per facility id is kept, and its labelData,
+            // alwaysShowLabel and backward are copied. The output is sorted by facility id.
             // For example, the map {7: {2, 5}} gives facility 7 the iteration ids "2" and "5", in
             // the set's iteration order.
             Map<Long, Set<Long>> facilityIdIterationMap = gisFacilityLabelsMap.getFirst();
@@ -251,7 +251,7 @@
                     .filter(f -> DataProviderUtil.isVisibleFacility(f.getFacilityData(), filterRequest))
                     .filter(o -> o.getFacilityData().getId() != null)
                     .filter(StreamUtil.distinctByKey(o -> o.getFacilityData().getId()))
-                    .map(facilityLabel -> toApiFacilityLabelWithIterationId(facilityLabel.getFacilityData(), facilityIdIterationMap))
+                    .map(facilityLabel -> toApiFacilityLabelWithIterationId(facilityLabel, facilityIdIterationMap))
                     .sorted(Comparator.comparing(o -> o.id)).toList();
         }
     }
@@ -459,21 +459,14 @@
     }
 
     /**
-     * Builds the same fields as the plain label and adds the facility's iteration ids as strings.
-     * This relies on ApiFacilityLabel creating iterationIdList, since addAll is called on it
-     * directly.
+     * Builds the full GIS label, display fields included, and adds the facility's iteration ids as
+     * strings. This relies on ApiFacilityLabel creating iterationIdList, since addAll is called on
+     * it directly.
      */
     @NotNull
-    private ApiFacilityLabel toApiFacilityLabelWithIterationId(FacilityData<?> facilityData, Map<Long, Set<Long>> facilityIdIterationMap) {
-        ApiFacility facility = toApiFacility(facilityData);
-        ApiFacilityLabel apiFacilityLabel = new ApiFacilityLabel();
-        apiFacilityLabel.facilityList = Collections.singletonList(facility);
-        apiFacilityLabel.id = facility.id;
-        apiFacilityLabel.type = FacilityLabelType.valueOf(facility.type.name());
-        apiFacilityLabel.name = facility.name;
-        apiFacilityLabel.latitude = facility.latitude;
-        apiFacilityLabel.longitude = facility.longitude;
-        Set<Long> iterations = facilityIdIterationMap.get(facility.id);
+    private ApiFacilityLabel toApiFacilityLabelWithIterationId(GISFacilityLabel facilityLabel, Map<Long, Set<Long>> facilityIdIterationMap) {
+        ApiFacilityLabel apiFacilityLabel = toApiFacilityLabel(facilityLabel);
+        Set<Long> iterations = facilityIdIterationMap.get(apiFacilityLabel.id);
         // A facility with no entry in the map keeps an empty iteration list rather than failing.
         if (iterations != null) {
             apiFacilityLabel.iterationIdList.addAll(iterations.stream().map(String::valueOf).collect(Collectors.toList()));
